The loader picks its work by a bare number from 0 to 5, and those numbers are repeated across building, invoking and running, so a reader has to keep a private table to follow any of them. Invoking spells out six cases that all do the same thing, and the storage block wraps its own failure only to unwrap it again a few lines later. Please rework the class so each kind of work is recognisable where it is chosen and each step is stated once. Results, the accepted numbers and failure behaviour must stay exactly as they are.

The class is one dispatcher with several unrelated jobs behind it, and the only thing that tells them apart is the integer in kind. That integer is compared in create, again in invoke and again in invokeSuspend, and it is also passed back into the constructor or assigned there. Nothing at any of those points says what 2 or 3 means; I have to look at the cast beside it, or at the body of the block, to find out.

The number 4 shows this best. The two-argument constructor assigns it, create has an arm for it that stores the incoming value in target, and the storage block in invokeSuspend answers to it. Those places have to agree, yet the only link between them is a digit. If someone adds a block or reorders the arms, a slip compiles cleanly and shows up as a failed cast or as the wrong block running.

The remedy is to give the six numbers names and use the names wherever the digits stand now. I keep them as plain Int constants with the same values, private to the file. An enum would read a little better, but kind is a public field of type Int and the three-argument constructor takes an Int, so other code probably passes literals. Changing the type would break that code for no gain in what the class does.

There is one quirk to respect. In create, any number outside 0 to 4 falls into the else arm and comes out as a kind 5 instance with a WallpaperLatestView target. I leave that arm as else instead of turning it into an exact match, and I say in the comment on the constant that 5 also covers unlisted numbers. For example, an instance built with kind 7 and a wallpaper view yields a kind 5 copy from create today, and it still does afterwards, because only the spelling of the last argument changes.

The next awkward part is invoke. It casts its two arguments and then branches six ways, and every arm makes the same call: create a fresh instance, cast it, run invokeSuspend with unit. Four arms return the result directly. The arms for 0 and 1 discard it and return unit, which looks like a real difference and makes a reader stop to work out why.

It is not a difference. The block for 0 ends in return unit and so does the block for 1, and unit there is the same UnitValue.INSTANCE that invoke hands back. So discarding the result and returning unit gives the same object as returning the result. If a block throws, the exception passes through invoke in both forms. That lets the whole branch collapse into a single return, with the two casts kept ahead of it in their present order, so a wrong argument fails at the same point as before.

Taking kind 0 as the example: today invoke calls invokeSuspend, ignores the UnitValue.INSTANCE it gets and returns its own reference to UnitValue.INSTANCE. Under the new lines it returns the one it gets. For kind 2 the file text comes straight back both before and after. The header comment currently says that invoke drops the results of kinds 0 and 1, which stops being true, so it has to be reworded along with the code.

The third part is the storage block. It computes a string inside a try, puts either that string or a FailureResult into a variable typed Any?, tests which of the two it holds, substitutes a null local for the failure, casts to String? and finally replaces null with an empty string. All of that expresses one rule: return the text, or an empty string if anything throws. The none local at the top of invokeSuspend serves only this detour, although it is declared ahead of every kind.

I move the calculation into a small private function that returns the text from the try and an empty string from the catch. It still catches Throwable, because narrowing that to Exception would let an Error escape where callers get an empty string today. The cast of target to CoroutineScope and the throwOnFailure call stay in the block itself, in the same order and outside the try, so a bad target or a failed incoming result still throws and is not turned into an empty string.

The arithmetic can be said more directly as well. The present line takes total bytes and subtracts the used blocks times the block size, which is just the available blocks times the block size. The three successive divisions by 1024 truncate to the same whole number as one division by 1024 cubed. Both identities hold for integer division on Long, so I can write the free and total figures symmetrically without changing a digit.

With 1,000,000 blocks of 4096 bytes and 500,000 available, the total is 4,096,000,000 bytes. Today it goes to 4,000,000, then 3906, then 3. The free side is 4,096,000,000 minus 2,048,000,000, leaving 2,048,000,000, which goes to 2,000,000, then 1953, then 1, so the text is 1G/3G. Under the new lines 2,048,000,000 and 4,096,000,000 are each divided once by 1,073,741,824, giving 1 and 3, and the text is again 1G/3G. The pattern and the slash are carried over unchanged.

I considered going further and giving every block its own function, so that invokeSuspend became a bare table. The storage block earns it because its body is long and its control flow was the problem. The file text block is a check and one return, and moving it would only add distance. I also leave the repeated throwOnFailure calls where they are: the app list and storage blocks cast target before that call, so hoisting it above the branch would change which exception wins when both are wrong.

The deprecation suppression belongs with the storage calls that need it, so it moves to the new function, and invokeSuspend keeps only the unchecked cast suppression. If some other call in that method also turns out to be deprecated, the compiler will warn about it, which is worth a glance at the first build. The doc comments that speak of kind 4 or kinds 0 to 3 switch to the names too, otherwise the digits would survive in prose after leaving the code.

A test should pin down the contract that must not move. Invoking kinds 0 and 1 returns UnitValue.INSTANCE; create on an unlisted number with a wallpaper view gives an instance whose kind is 5; create on kind 4 puts the passed value in target. For storage, a faked StatFs with the figures above should give 1G/3G, and one that throws should give an empty string. Using literal numbers in those tests is deliberate, since it also guards the values behind the names.

@@ -3,8 +3,8 @@
  * list, reading a file as text, formatting the next alarm time, formatting storage space, and
  * loading a wallpaper list. invoke casts its arguments to a scope and continuation, gets a fresh
  * instance with the same kind and target from create, and runs that instance's invokeSuspend once
- * with unit. None of the blocks suspends, so each result comes straight back from invokeSuspend,
- * though invoke drops the results of kinds 0 and 1 and returns unit instead.
+ * with unit. None of the blocks suspends, so each result comes straight back from invokeSuspend
+ * and invoke returns it as it is; the hover and app list blocks always give unit.
  */
 package unnamed
 
@@ -22,23 +22,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The numbers are part of the constructor's contract, so they must keep their values.
+private const val KIND_HOVER = 0
+private const val KIND_APP_LIST = 1
+private const val KIND_FILE_TEXT = 2
+private const val KIND_NEXT_ALARM = 3
+private const val KIND_STORAGE = 4
+
+// Also stands in for any number not listed above.
+private const val KIND_WALLPAPERS = 5
+
+private const val BYTES_PER_GIGABYTE = 1024L * 1024L * 1024L
+
 // kind selects which suspend block this instance runs
 class DeviceInfoLoader : SuspendBlock, TwoArgFunction {
     @JvmField
     val kind: Int
 
     /**
-     * Object the block works on; its type depends on kind, and for kind 4 it is the coroutine
-     * scope that create receives.
+     * Object the block works on; its type depends on kind, and for KIND_STORAGE it is the
+     * coroutine scope that create receives.
      */
     @JvmField
     var target: Any? = null
 
     /**
-     * Always builds kind 4 and leaves target null until create stores the scope in it.
+     * Always builds KIND_STORAGE and leaves target null until create stores the scope in it.
      */
     constructor(arity: Int, completion: CoroutineContinuation?) : super(arity, completion) {
-        kind = 4
+        kind = KIND_STORAGE
     }
 
     constructor(target: Any?, completion: CoroutineContinuation?, kind: Int) : super(2, completion) {
@@ -47,50 +59,57 @@
     }
 
     /**
-     * Kinds 0 to 3 copy their target into the new instance, only kind 4 takes the incoming value,
-     * and any other kind becomes kind 5 with a wallpaper view target.
+     * Only KIND_STORAGE takes the incoming value as its target. The other named kinds copy their
+     * own target into the new instance, and any unlisted number becomes KIND_WALLPAPERS with a
+     * wallpaper view target.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         when (kind) {
-            0 -> return DeviceInfoLoader(target as HoverNode, completion, 0)
-            1 -> return DeviceInfoLoader(target as AppListHolder, completion, 1)
-            2 -> return DeviceInfoLoader(target as File, completion, 2)
-            3 -> return DeviceInfoLoader(target as AlarmWidget, completion, 3)
-            4 -> {
+            KIND_HOVER -> return DeviceInfoLoader(target as HoverNode, completion, KIND_HOVER)
+            KIND_APP_LIST -> return DeviceInfoLoader(target as AppListHolder, completion, KIND_APP_LIST)
+            KIND_FILE_TEXT -> return DeviceInfoLoader(target as File, completion, KIND_FILE_TEXT)
+            KIND_NEXT_ALARM -> return DeviceInfoLoader(target as AlarmWidget, completion, KIND_NEXT_ALARM)
+            KIND_STORAGE -> {
                 val loader = DeviceInfoLoader(2, completion)
                 loader.target = value
                 return loader
             }
-            else -> return DeviceInfoLoader(target as WallpaperLatestView, completion, 5)
+            else -> return DeviceInfoLoader(target as WallpaperLatestView, completion, KIND_WALLPAPERS)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = UnitValue.INSTANCE
         val scope = p1 as CoroutineScope
         val completion = p2 as CoroutineContinuation
-        when (kind) {
-            0 -> {
-                (create(scope, completion) as DeviceInfoLoader).invokeSuspend(unit)
-                return unit
-            }
-            1 -> {
-                (create(scope, completion) as DeviceInfoLoader).invokeSuspend(unit)
-                return unit
-            }
-            2 -> return (create(scope, completion) as DeviceInfoLoader).invokeSuspend(unit)
-            3 -> return (create(scope, completion) as DeviceInfoLoader).invokeSuspend(unit)
-            4 -> return (create(scope, completion) as DeviceInfoLoader).invokeSuspend(unit)
-            else -> return (create(scope, completion) as DeviceInfoLoader).invokeSuspend(unit)
+        return (create(scope, completion) as DeviceInfoLoader).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Free space over total space on external storage, or an empty string when anything throws.
+     * Both figures truncate to whole gigabytes: 1,000,000 blocks of 4096 bytes with 500,000 of
+     * them available are 4,096,000,000 and 2,048,000,000 bytes, so the text is "1G/3G".
+     */
+    @Suppress("DEPRECATION")
+    private fun storageText(): String {
+        try {
+            val fs = StatFs(Environment.getExternalStorageDirectory().path)
+            val blockSize = fs.blockSizeLong
+            val availableBytes = fs.availableBlocks.toLong() * blockSize
+            val totalBytes = fs.blockCountLong * blockSize
+            val format: NumberFormat = DecimalFormat("###G")
+            val available = format.format(availableBytes / BYTES_PER_GIGABYTE)
+            val total = format.format(totalBytes / BYTES_PER_GIGABYTE)
+            return available + "/" + total
+        } catch (e: Throwable) {
+            return ""
         }
     }
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        val none: Any? = null
         when (kind) {
-            0 -> {
+            KIND_HOVER -> {
                 CommonUtils.throwOnFailure(result)
                 val node = target as HoverNode
                 // bind works as a once-only guard: it is set even when source is null, so a later
@@ -105,7 +124,7 @@
                 }
                 return unit
             }
-            1 -> {
+            KIND_APP_LIST -> {
                 val holder = target as AppListHolder
                 CommonUtils.throwOnFailure(result)
                 // Any Exception from loading or updating is printed and swallowed, and the block
@@ -120,11 +139,11 @@
                 }
                 return unit
             }
-            2 -> {
+            KIND_FILE_TEXT -> {
                 CommonUtils.throwOnFailure(result)
                 return FileUtils.readText(target as File, TextCharsets.UTF_8)
             }
-            3 -> {
+            KIND_NEXT_ALARM -> {
                 CommonUtils.throwOnFailure(result)
                 // Returns the next alarm as 24-hour text, so a trigger at 7:05 gives "07:05"; when
                 // the support flag is off or no alarm is set, the fixed text "Alarm" is returned.
@@ -140,32 +159,10 @@
                 }
                 return "Alarm"
             }
-            4 -> {
+            KIND_STORAGE -> {
                 val scope = target as CoroutineScope
                 CommonUtils.throwOnFailure(result)
-                var outcome: Any?
-                try {
-                    val path = Environment.getExternalStorageDirectory().path
-                    val fs = StatFs(path)
-                    val available: Long = fs.availableBlocks.toLong()
-                    val blockCountLong = fs.blockCountLong
-                    val blockSizeLong = fs.blockSizeLong
-                    // Each triple division by 1024 truncates to whole gigabytes before formatting:
-                    // 1,000,000 blocks of 4096 bytes are 4,096,000,000 bytes and show as 3G, and
-                    // 500,000 available blocks give 2,048,000,000 bytes, which show as 1G, so the
-                    // text is "1G/3G".
-                    val totalBytes = blockCountLong * blockSizeLong
-                    val format: NumberFormat = DecimalFormat("###G")
-                    val total = format.format(totalBytes / 1024L / 1024L / 1024L)
-                    // free space over total space, both in gigabytes
-                    outcome = format.format((totalBytes - (blockCountLong - available) * blockSizeLong) / 1024L / 1024L / 1024L) + "/" + total
-                } catch (e: Throwable) {
-                    // Any Throwable from StatFs or formatting is kept as a FailureResult, which
-                    // the next step turns into null and then into an empty string.
-                    outcome = FailureResult(e)
-                }
-                val text = (if (outcome !is FailureResult) outcome else none) as String?
-                return text ?: ""
+                return storageText()
             }
             else -> {
                 CommonUtils.throwOnFailure(result)
